The settings screen asks for storage permission the moment it opens, and a refusal immediately pops the "go to system settings" dialog. That happens even when the user only came to flip the auto-download switch or change the password, neither of which needs storage. The avatar row and the avatar image each carry their own copy of the same permission handling. Storage permission should be requested only when the user taps something avatar-related, and the tapped action should follow the grant. Viewing and changing the avatar should otherwise behave exactly as they do today.

Today `initData` ends with an unconditional `Helper.getPermission` call for the two storage permissions. Its grant callback does nothing, and its denial callback calls `Helper.showGoSettingDlg`. So every time the screen is created, the user is either asked for storage access or, if they refuse, shown a dialog sending them to system settings. That happens before they have touched anything.

The request does nothing on the screen itself. The auto-download switch only calls `setAudoDownload` and starts `SetAutoDownloadTask`, and the password row only starts `ModifyPwdActivity`. Neither needs storage. The only things that plausibly do are the avatar actions: viewing the full picture and the change-avatar dialog owned by `HeadUtils`, which goes on to the camera or gallery with `startActivityForResult` and request code 2015.

Both avatar listeners already ask for the permission themselves before acting. The up-front request is therefore pure friction. It protects nothing, because the avatar paths check again anyway.

The second weakness is duplication. `ChangeAvatarListener` and `BigAvatarListener` each build an anonymous `PermissionManager.PermissionsListener` with the same denial branch: call `super.onPermissionDenied`, then `Helper.showGoSettingDlg(SetActivity.this, noPermissions)`. `initData` has a third copy. Only the grant branch differs. In the change listener it just calls `headUtil.showAvatarDialog()`. In the big-avatar listener it builds a one-item list from `ImageUtils.buildPicInfo(self.headerfileid)` and opens `PhotoFilterActivity` with `image_index` 0 and `is_self_can_del` false, or falls back to the dialog when there is no header file id.

My plan is to delete the request from `initData` and route both taps through one place. That place asks for the permission and, on grant, runs the action the user asked for. I will describe the action with two private int constants, one for "view the avatar" and one for "change the avatar". A small named subclass of `PermissionManager.PermissionsListener` carries the requested action in a final field. On grant it dispatches to a method that switches on the action. On denial it calls super and shows the settings dialog, the same as the three copies do now.

Subclassing `PermissionsListener` by name is safe. The existing anonymous classes call `super.onPermissionDenied(...)`, so it is a class with a usable no-argument constructor, and `new PermissionManager.PermissionsListener()` needs no outer instance.

I considered keeping one shared listener plus a field holding the "pending" action, possibly with a flag to ignore taps while a request is in flight. I am rejecting that. It depends on the permission library always calling back. If some path never calls back, the flag would stay set and avatar actions would lock up until the screen is recreated. Giving each tap its own listener that carries its action needs no shared state. It also behaves the way the current code does when the user taps twice quickly: two requests, each running its own action.

An enum would also work. The file and its neighbours use plain ints for codes such as 2014 and 2015, though, so ints keep it in the same style.

The "does the user have an avatar" test currently appears twice. It is written inline in `initAvatar` and again in the big-avatar grant callback. I will pull it into a small private method and use it in both places, so that the view path and the reload in `onResume` cannot drift apart. The code that launches `PhotoFilterActivity` moves into its own method next to it, with the same extras and values. `onActivityResult`, the receiver registration and `onDestroy` are untouched, so the 2014/2015 forwarding to `getNotifyChangePhoto()` keeps working as `HeadUtils` expects.

The grant callback reads `self` and `self.headerfileid` when it runs, not when the tap happens, just as the current anonymous callback does. A user whose avatar arrives between tap and grant still gets the full-image view, which matches today's behaviour.

The comment above the `permissions` field says the permissions are "requested when the screen opens and again before each avatar action". That will no longer be true, so it has to be rewritten to say they are requested only before avatar actions. The comment in `initData` that describes the open-time request goes away with the request. I will leave a short note there saying where the permission is asked for instead, so nobody re-adds the call out of habit. The field comment on `circleTextImageView` stays accurate as written.

The imports stay valid. `List` is still needed for the denial callback's parameter, `ArrayList` for the image list, and `PermissionManager` for the listener superclass. No new import is needed, since `StringUtil`, `ImageUtils`, `PhotoFilterActivity` and `Helper` are already imported and used the same way.

Here is a concrete case. A user opens the screen and refuses storage access, then toggles auto download. Under the present lines, the settings dialog appears as soon as the screen opens. Under the new lines, no permission prompt and no dialog appear at all, and the toggle works as before.

A second case: a user whose `headerfileid` is non-empty taps the avatar image and grants the permission. Both before and after, `PhotoFilterActivity` opens with a one-element `image_urls` list, `image_index` 0 and `is_self_can_del` false. If `headerfileid` is empty, both versions open `headUtil.showAvatarDialog()` instead. Tapping the avatar row and granting opens the dialog in both versions. Denying on either tap shows `showGoSettingDlg` in both versions.

One edge case follows from the new flow. Since the screen no longer asks on open, the first time a user sees the storage prompt is on their first avatar tap. If they grant it there, the action they tapped runs right away, which is the outcome the old listeners already produced. Users who denied permanently see the settings dialog only when they actually try an avatar action, not on every visit.

A test should pin down four things. Creating the activity must not trigger a permission request. A granted "view" action with a header id must start `PhotoFilterActivity` with the three extras. A granted "view" without a header id and a granted "change" must both reach `showAvatarDialog`. A denial must reach `showGoSettingDlg` and start nothing.

@@ -73,8 +73,14 @@
 	// 操作头像
 	private HeadUtils headUtil;
 
-	/**
-	 * Storage permissions requested when the screen opens and again before each avatar action.
+	// 查看大头像（无头像时改为打开换头像对话框）
+	private static final int AVATAR_ACTION_VIEW = 1;
+	// 打开换头像对话框
+	private static final int AVATAR_ACTION_CHANGE = 2;
+
+	/**
+	 * Storage permissions requested only before an avatar action runs, never when the screen
+	 * opens, because nothing else on this screen needs them.
 	 */
 	private String[] permissions = new String[] {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -128,22 +134,8 @@
 		IntentFilter intentFilter = new IntentFilter(
 				"pic_update_progress_filter");
 		registerReceiver(headUtil.getFileReceiver(), intentFilter);
-		// When the screen opens, a grant does nothing extra, and a denial shows a dialog that
-		// points the user to system settings.
-		Helper.getPermission(BLApp.getInstance(), permissions,
-				new PermissionManager.PermissionsListener() {
-					@Override
-					public void onPermissionGranted() {
-
-					}
-
-					@Override
-					public void onPermissionDenied(
-							List<PermissionManager.NoPermission> noPermissions) {
-						super.onPermissionDenied(noPermissions);
-						Helper.showGoSettingDlg(SetActivity.this, noPermissions);
-					}
-				});
+		// Storage permission is not asked for here; requestAvatarAction asks for it when the
+		// user taps the avatar or the avatar row.
 	}
 
 	@Override
@@ -184,11 +176,32 @@
 
 	private void initAvatar() {
 		// Without a user or header file id, the default avatar set in initData stays.
-		if (self != null && StringUtil.isNotEmpty(self.headerfileid)) {
+		if (hasAvatar()) {
 			mImageWorker.loadImage(0,
 					ImageUtils.buildPicInfo(self.headerfileid),
 					circleTextImageView, null, "small", null);
 		}
+	}
+
+	/**
+	 * True when the current user has a header file id to show.
+	 */
+	private boolean hasAvatar() {
+		return self != null && StringUtil.isNotEmpty(self.headerfileid);
+	}
+
+	/**
+	 * Opens the avatar as a one-item list in PhotoFilterActivity at index 0 with deletion
+	 * disabled.
+	 */
+	private void showBigAvatar() {
+		ArrayList urls = new ArrayList();
+		urls.add(ImageUtils.buildPicInfo(self.headerfileid));
+		Intent i = new Intent(SetActivity.this, PhotoFilterActivity.class);
+		i.putExtra("image_urls", urls);
+		i.putExtra("image_index", 0);
+		i.putExtra("is_self_can_del", false);
+		startActivity(i);
 	}
 
 	private void initView() {
@@ -221,6 +234,33 @@
 		modifyPwdLay.setOnClickListener(new GoModifyPwdListener());
 	}
 
+	/**
+	 * Asks for storage permission and carries out the tapped avatar action once it is granted.
+	 * Each tap gets its own listener, so no state is shared between requests.
+	 */
+	private void requestAvatarAction(int action) {
+		Helper.getPermission(BLApp.getInstance(), permissions,
+				new AvatarPermissionListener(action));
+	}
+
+	private void performAvatarAction(int action) {
+		switch (action) {
+		case AVATAR_ACTION_VIEW:
+			// 有头像时查看大图，否则打开换头像对话框
+			if (hasAvatar()) {
+				showBigAvatar();
+			} else {
+				headUtil.showAvatarDialog();
+			}
+			break;
+		case AVATAR_ACTION_CHANGE:
+			headUtil.showAvatarDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class GoModifyPwdListener implements View.OnClickListener {
 
 		@Override
@@ -236,58 +276,16 @@
 		public void onClick(View v) {
 			// Storage permission is checked on every tap before the dialog opens; a denial leads
 			// to the settings dialog.
-			Helper.getPermission(BLApp.getInstance(), permissions,
-					new PermissionManager.PermissionsListener() {
-						@Override
-						public void onPermissionGranted() {
-							headUtil.showAvatarDialog();
-						}
-
-						@Override
-						public void onPermissionDenied(
-								List<PermissionManager.NoPermission> noPermissions) {
-							super.onPermissionDenied(noPermissions);
-							Helper.showGoSettingDlg(SetActivity.this,
-									noPermissions);
-						}
-					});
+			requestAvatarAction(AVATAR_ACTION_CHANGE);
 		}
 	}
 
 	private class BigAvatarListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			Helper.getPermission(BLApp.getInstance(), permissions,
-					new PermissionManager.PermissionsListener() {
-						@Override
-						public void onPermissionGranted() {
-							// With an avatar id, a one-item list opens in PhotoFilterActivity at
-							// index 0 with deletion disabled; otherwise the change dialog opens.
-							if (self != null
-									&& StringUtil.isNotEmpty(self.headerfileid)) {
-
-								ArrayList urls = new ArrayList();
-								urls.add(ImageUtils
-										.buildPicInfo(self.headerfileid));
-								Intent i = new Intent(SetActivity.this,
-										PhotoFilterActivity.class);
-								i.putExtra("image_urls", urls);
-								i.putExtra("image_index", 0);
-								i.putExtra("is_self_can_del", false);
-								startActivity(i);
-							} else {
-								headUtil.showAvatarDialog();
-							}
-						}
-
-						@Override
-						public void onPermissionDenied(
-								List<PermissionManager.NoPermission> noPermissions) {
-							super.onPermissionDenied(noPermissions);
-							Helper.showGoSettingDlg(SetActivity.this,
-									noPermissions);
-						}
-					});
+			// After the grant, an avatar id opens the full image; otherwise the change dialog
+			// opens. A denial leads to the settings dialog.
+			requestAvatarAction(AVATAR_ACTION_VIEW);
 		}
 	}
 
@@ -295,6 +293,31 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+
+	/**
+	 * Runs one avatar action once storage permission is granted. A denial shows the dialog that
+	 * points the user to system settings, and nothing runs.
+	 */
+	private class AvatarPermissionListener extends
+			PermissionManager.PermissionsListener {
+		private final int action;
+
+		AvatarPermissionListener(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onPermissionGranted() {
+			performAvatarAction(action);
+		}
+
+		@Override
+		public void onPermissionDenied(
+				List<PermissionManager.NoPermission> noPermissions) {
+			super.onPermissionDenied(noPermissions);
+			Helper.showGoSettingDlg(SetActivity.this, noPermissions);
 		}
 	}
 
